Reading the product types fails with a bare NullPointerException whenever the server's answer is incomplete: no root type, a type whose parent is absent, a record without a node type, or a spec use lacking its cascade type or spec. Nothing tells the user which record is at fault, and a type of unknown node type vanishes silently even when its children then break the run. Make such a run fail with an IllegalStateException that names every offending record and what is wrong with it. Answers that load today must keep loading with the same result.

The class turns a flat list of server records into a linked tree, and it trusts that list completely. Several places dereference something that only exists if the server's answer is whole. When it is not, the user gets a NullPointerException with no product type id, which is useless to somebody who has to repair data on a server.

The clearest case is the parent lookup in the second pass. The code fetches the parent from _productIds by o.getParentProductTypeId(), hands the result to setParent, and then immediately calls getParent().getChildren(). The comment above those lines even admits that a null parent makes the following step fail. The child's id and the missing parent's id are both at hand there, and neither reaches the user.

The second case is the root. runtimeRoot is only assigned if some record became an MDMRootType, yet runtimeRoot.getPackage() is called without asking. An empty answer and an answer with only subtypes both end in a null dereference, though they mean quite different things to the person reading the failure.

The third is in processTypeObject. It calls model.getNodeType().equals("1") straight away, so a record without a node type blows up. A record with some other value, say "4", falls through to else return and disappears. That is harmless when nothing hangs below it, but if a child names it as parent, the failure surfaces at the child and the real cause is lost.

The last is the spec use. An attachment needs getSpecUseCascadeType(), which is compared with equals, and the SpecBObj, whose namespace and name form the URI. Either one being null ends the run. Since the loop over attachments sits in processTypeObject, the owning product type is known there, so that is where I can say whose attachment is broken.

I want to collect the problems rather than throw at the first one. Bad server data rarely comes as a single record: if a parent is missing, all its children are affected, and fixing one id per run is tedious. So I keep a _problems list, add one sentence per finding, skip the record or attachment concerned, and throw once, just before the root's package is used.

I use IllegalStateException because execute declares no checked exception, and adding one would break the code that calls it. The deploy manager calls execute and then getResponse directly, so an unchecked exception leaves it compiling as it is. If some caller catches NullPointerException specifically it would need a look, but that seems unlikely and still has to be checked.

An alternative would be to be lenient: attach orphans to the root, or drop them. I reject that. The result feeds a deployment, and a quietly incomplete or rearranged hierarchy is probably worse there than a refusal. For the same reason I do not read a missing cascade type as false; it fails today and should go on failing, only intelligibly.

The unknown node type needs care in the other direction. A run with such a record and no children under it succeeds now, so it must not become an error by itself. I record the reason in _leftOutTypes under the product type id and say nothing more, unless a child's parent lookup comes up empty. Then the message can state that the parent did arrive but was left out, and why. A missing node type is different: it stops the run already, so it goes into both the problem list and the map.

Take a healthy root plus a record with id "30", name "Loan", node type "2" and parent "20", where no record "20" arrives. Under the present lines parent is null, setParent(null) runs, and getParent().getChildren() throws a NullPointerException. Under the new lines the message reads: Cannot build the product type hierarchy from the server response: product type '30' (Loan) names parent product type '20', which the server did not return. If "20" does arrive with node type "4", the ending becomes: which was left out because its node type '4' is not supported.

For the root, an empty list gives "the server returned no product types" as the problem. Three subtypes without a root give "the 3 product types returned contain no usable root (node type 1)", along with a sentence for each one whose parent cannot be found. The root check simply adds to the same list, so those messages appear together, separated by semicolons.

The order of the lookups matters for compatibility. I still ask _productIds first and only consult the explanation when that returns null, so a record that was left out but shares its id with a usable one causes no complaint. Every condition that adds a problem is one that leads to a null dereference in the present lines, so no answer that loads now starts to fail. When nothing has been noted, failOnProblems returns at once and the base package is set up as before.

Both new collections have to be emptied at the start of execute, next to the existing maps. Otherwise a second run on the same instance would repeat the complaints of the first even after the server data had been put right. Two comments also need mending: the one predicting the failure on getParent(), and the one saying that unknown node types are dropped without a trace.

A test should feed each broken shape through a connection stub and check that the exception message contains the ids involved. It should also cover an answer with two unrelated faults, expecting both in one message, and an unknown node type without children, expecting success. Finally, a failed run followed by a good one on the same instance should return a package, which pins down the resetting.

@@ -29,6 +29,8 @@
 
     private HashMap  _productIds	  	  = new HashMap();
     private HashMap  _packageNames        = new HashMap();
+    private HashMap  _leftOutTypes        = new HashMap(); // product type id, reason it was left out
+    private List     _problems            = new Vector();  // what makes the response unusable
     private MDMMetadataPackage _basePkg   = null;
     private String[] _locales             = LanguageSupport.supportedLocales();
 
@@ -48,8 +50,13 @@
     /**
      * Each run starts from empty id and package maps, so calling execute again on the same
      * instance rebuilds the model rather than merging into the previous result.
+     * 
+     * @throws IllegalStateException if the records returned by the server do not form a complete
+     *         hierarchy; the message names every record at fault
      */
     public void execute(MDMConnection connection) {
+    	_leftOutTypes = new HashMap();
+    	_problems = new Vector();
     	 _productIds = new HashMap();
     	 _packageNames = new HashMap();
     	_basePkg = null;
@@ -101,11 +108,18 @@
     			}
     			else 
     			{
-    				// The parent must be among the types returned; otherwise parent is null and
-    				// the next line fails on getParent().
+    				// The parent must be among the types returned; otherwise the type has no
+    				// place in the hierarchy and the run fails once all types are checked.
     				MDMType parent = (MDMType) _productIds.get(o.getParentProductTypeId()); 
-    				aRunTimeType.setParent(parent);
-    				aRunTimeType.getParent().getChildren().add(aRunTimeType);
+    				if (parent == null)
+    				{
+    					_problems.add(describeMissingParent(o));
+    				}
+    				else
+    				{
+    					aRunTimeType.setParent(parent);
+    					aRunTimeType.getParent().getChildren().add(aRunTimeType);
+    				}
     			}
     		}    		
     	}
@@ -128,6 +142,13 @@
     		}
     	}
     	
+    	if (runtimeRoot == null)
+    	{
+    		_problems.add(describeMissingRoot(productTypes.size()));
+    	}
+    	// report everything found in both passes at once, before the model is handed out
+    	failOnProblems();
+
     	// the root type's package becomes the base package
     	MDMMetadataPackage pack = runtimeRoot.getPackage();
 
@@ -144,11 +165,19 @@
         
     /**
      * Builds one model type from a server record and registers it by id and by package name. Node
-     * type "1" is a root, "2" a hard subtype, "3" a soft subtype; any other value is dropped
-     * without a trace.
+     * type "1" is a root, "2" a hard subtype, "3" a soft subtype; a record with any other value is
+     * left out, and the reason is kept in case a child refers to it. A record without a node type
+     * makes the run fail.
      */
     private void processTypeObject(ProductTypeBObj model)
     {
+    	if (model.getNodeType() == null)
+    	{
+    		_problems.add(describeType(model) + " has no node type");
+    		_leftOutTypes.put(model.getProductTypeId(), "it has no node type");
+    		return;
+    	}
+
     	MDMType aRunTimeType = null;
     	
     	
@@ -160,7 +189,13 @@
     	} else if (model.getNodeType().equals("3")) {
     		aRunTimeType = CoreFactory.eINSTANCE.createMDMSoftSubtype();
     	} 
-    	else return;
+    	else
+    	{
+    		// not an error in itself, only if another type names this one as its parent
+    		_leftOutTypes.put(model.getProductTypeId(),
+    				"its node type '" + model.getNodeType() + "' is not supported");
+    		return;
+    	}
 
     	
     	aRunTimeType.setEntityId(model.getProductTypeId());
@@ -194,6 +229,10 @@
     	while (it.hasNext()) 
     	{
     		EntitySpecUseBObj specModel = (EntitySpecUseBObj) it.next();
+    		if (!isCompleteSpecUse(specModel, model))
+    		{
+    			continue;
+    		}
     		MDMSpecAttachment specAtt = processSpecAttachmentObject(specModel);
     		specAtt.setConnectedTo(aRunTimeType);
     		aRunTimeType.getSpecAttachments().add(specAtt);
@@ -204,6 +243,87 @@
     	// package-name lists.
     	_productIds.put(id, aRunTimeType);
     	addPackageEntity(aRunTimeType, aRunTimeType.getPackage().getName());
+    }
+
+    /**
+     * Checks the parts of a spec use record that an attachment cannot do without, and notes each
+     * missing one together with the product type that owns the record.
+     */
+    private boolean isCompleteSpecUse(EntitySpecUseBObj specModel, ProductTypeBObj owner)
+    {
+    	String specUse = "spec use '" + specModel.getEntitySpecUseId() + "' of " + describeType(owner);
+    	boolean complete = true;
+
+    	if (specModel.getSpecUseCascadeType() == null)
+    	{
+    		_problems.add(specUse + " has no cascade type");
+    		complete = false;
+    	}
+    	if (specModel.getSpecBObj() == null)
+    	{
+    		_problems.add(specUse + " comes without its spec '" + specModel.getSpecId() + "'");
+    		complete = false;
+    	}
+    	return complete;
+    }
+
+    private String describeType(ProductTypeBObj model)
+    {
+    	return "product type '" + model.getProductTypeId() + "' (" + model.getProductTypeName() + ")";
+    }
+
+    /**
+     * Tells apart a subtype without a parent id, a parent the server did not return, and a parent
+     * that was returned but left out of the model.
+     */
+    private String describeMissingParent(ProductTypeBObj child)
+    {
+    	if (child.getParentProductTypeId() == null)
+    	{
+    		return describeType(child) + " is not a root but has no parent product type id";
+    	}
+
+    	String message = describeType(child) + " names parent product type '"
+    			+ child.getParentProductTypeId() + "', ";
+    	String reason = (String) _leftOutTypes.get(child.getParentProductTypeId());
+    	if (reason == null)
+    	{
+    		return message + "which the server did not return";
+    	}
+    	return message + "which was left out because " + reason;
+    }
+
+    private String describeMissingRoot(int typeCount)
+    {
+    	if (typeCount == 0)
+    	{
+    		return "the server returned no product types";
+    	}
+    	return "the " + typeCount + " product types returned contain no usable root (node type 1)";
+    }
+
+    /**
+     * Ends the run with a single exception listing all problems noted so far, if there are any.
+     */
+    private void failOnProblems()
+    {
+    	if (_problems.isEmpty())
+    	{
+    		return;
+    	}
+
+    	StringBuffer message = new StringBuffer(
+    			"Cannot build the product type hierarchy from the server response: ");
+    	Iterator iter = _problems.iterator();
+    	while (iter.hasNext())
+    	{
+    		message.append(iter.next());
+    		if (iter.hasNext())
+    		{
+    			message.append("; ");
+    		}
+    	}
+    	throw new IllegalStateException(message.toString());
     }
 
     private MDMLanguage processLanguageObject(ProductTypeNLSBObj model)
